The map factories here can only build maps in the keys' natural ordering. A caller who needs a different order, such as descending, case-insensitive or by some field, or whose keys do not implement Comparable, cannot use the helper at all. That caller has to fall back to building a TreeMap by hand, one put per entry. Every factory, for one to seven entries, should also accept a comparator that decides both the order and which keys count as equal. A null comparator should mean natural ordering, and the existing calls should behave exactly as they do now.

Each factory in this class builds a TreeMap with the no-argument constructor and then puts the given pairs in argument order. The class comment states the consequence: keys must be mutually Comparable, or put throws ClassCastException, and a null key throws NullPointerException. Order and key equality are fixed to whatever compareTo says. Nothing in the signatures lets a caller change either.

This is a real gap for a helper whose whole point is returning a NavigableMap. A navigable map is usually wanted for its order: first and last keys, floor and ceiling lookups, head and tail views. Very often that order is not the natural one. Reverse numeric order, case-insensitive strings and keys ordered by an extracted field are common needs, and none of them can be expressed today. Keys with no natural order at all cannot be used either. A caller in any of these situations builds the TreeMap by hand and loses the one-line convenience the class exists to give.

TreeMap already has what is needed: a constructor taking a Comparator<? super K>. Its documented contract is that a null comparator means natural ordering. So the new factories only have to pass a comparator through to that constructor and then put the pairs in the same order as before.

I am adding one comparator-taking variant per existing arity, one to seven entries, each placed right after its natural-order sibling. Each keeps the name of and has the comparator as its first parameter. I considered two other shapes. One is a single varargs method, which cannot type alternating keys and values without casts. The other is a builder, which would be a new concept foreign to this small class. Overloads match how the file already works and how callers already read it.

Overload resolution stays clean. Every existing factory takes an even number of arguments, two through fourteen. Every new one takes an odd number, three through fifteen. No call that compiles today can start matching a different method, and no new call can be ambiguous with an old one. The comparator variants also do not constrain K to be Comparable, which fits: that requirement now belongs to the comparator.

I am leaving the existing methods' bodies alone rather than making them delegate to the new ones with a null comparator. Delegating would behave the same, but it would touch every existing method for no visible gain. The natural-order path stays exactly as it is.

Here is an example of what changes. Today of("b", 1, "B", 2) gives a map with two entries, B=2 then b=1, because uppercase sorts before lowercase in String's natural order. With the new variant, of(String.CASE_INSENSITIVE_ORDER, "b", 1, "B", 2) gives a map with one entry. The comparator reports "b" and "B" as equal, so the second put replaces the value. TreeMap keeps the key already stored, so the entry is b=2. This is the same "last value wins" rule the existing comments describe, but equality is now decided by the comparator, not by compareTo. The javadoc on the new methods should make that plain.

A second example concerns order only. of(Comparator.reverseOrder(), 1, "x", 2, "y") should iterate 2=y, then 1=x, and firstKey() should return 2. Today the only option is of(1, "x", 2, "y"), which iterates 1=x, then 2=y.

Edge cases follow from TreeMap's contract rather than from anything new here. A null comparator gives natural ordering, so of(null, k1, v1) behaves like of(k1, v1). Null keys are allowed only if the supplied comparator handles null, for example one wrapped with Comparator.nullsFirst. Otherwise the comparator's own NullPointerException surfaces from put. Keys that are not Comparable are fine as long as the comparator can compare them. If the comparator is inconsistent with equals, the map follows the comparator, as TreeMap always does. The returned map is still a mutable TreeMap, and later puts and removals keep using the same comparator, because TreeMap stores it and exposes it through comparator().

The class comment needs a correction. Its first sentence is still true of the original factories, but it would read as a rule for every method once the new ones exist. I am extending it to say that each factory has a comparator-first variant, that those maps order and compare keys with it, and that a null comparator means natural ordering. The closing note that iteration follows key order, not argument order, stays true for both families. The new code also needs an import of java.util.Comparator next to the existing java.util imports.

Tests should pin down several things for at least the smallest and largest arities. The comparator is honoured in iteration order and in firstKey and lastKey, and comparator() on the result returns the same instance that was passed in. Keys the comparator treats as equal collapse to one entry carrying the last value given and the first key given. A null comparator produces a map whose comparator() is null and whose order matches the natural-order factory. A comparator that accepts nulls allows a null key. A non-Comparable key type works with a comparator instead of throwing ClassCastException. A test should also confirm the existing factories are untouched: the same entries, the same order, and comparator() still null.

Callers of the existing factories see no difference, because their methods, bodies and documentation of behaviour stay as they are. The only visible changes are the seven new overloads and the wider class comment that describes them.

@@ -1,11 +1,14 @@
 package com.dranolio.core.util.collections;
 
+import java.util.Comparator;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
  * Keys must be mutually Comparable, else put throws ClassCastException, and a null key throws
- * NullPointerException. Iteration follows key order, not argument order.
+ * NullPointerException. Each factory also has a variant taking a {@link Comparator} as its first
+ * argument; that map orders and compares keys with it instead, and a null comparator means natural
+ * ordering. Iteration follows key order, not argument order.
  */
 public final class NavigableMapHelper {
 
@@ -24,12 +27,33 @@
     }
 
     /**
+     * Returns a {@link TreeMap} ordered by {@code comparator}, containing a single entry.
+     */
+    public static <K, V> NavigableMap<K, V> of(Comparator<? super K> comparator, K k1, V v1) {
+        NavigableMap<K, V> map = new TreeMap<>(comparator);
+        map.put(k1, v1);
+        return map;
+    }
+
+    /**
      * Returns a {@link TreeMap} containing two entries.
      */
     public static <K, V> NavigableMap<K, V> of(K k1, V v1, K k2, V v2) {
         NavigableMap<K, V> map = new TreeMap<>();
         map.put(k1, v1);
         // A key equal to k1 replaces its value, so the map can hold fewer entries than arguments.
+        map.put(k2, v2);
+        return map;
+    }
+
+    /**
+     * Returns a {@link TreeMap} ordered by {@code comparator}, containing two entries. Keys the
+     * comparator reports as equal collapse into one entry holding the last value given.
+     */
+    public static <K, V> NavigableMap<K, V> of(Comparator<? super K> comparator, K k1, V v1,
+            K k2, V v2) {
+        NavigableMap<K, V> map = new TreeMap<>(comparator);
+        map.put(k1, v1);
         map.put(k2, v2);
         return map;
     }
@@ -46,10 +70,35 @@
     }
 
     /**
+     * Returns a {@link TreeMap} ordered by {@code comparator}, containing three entries.
+     */
+    public static <K, V> NavigableMap<K, V> of(Comparator<? super K> comparator, K k1, V v1,
+            K k2, V v2, K k3, V v3) {
+        NavigableMap<K, V> map = new TreeMap<>(comparator);
+        map.put(k1, v1);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        return map;
+    }
+
+    /**
      * Returns a {@link TreeMap} containing four entries.
      */
     public static <K, V> NavigableMap<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4) {
         NavigableMap<K, V> map = new TreeMap<>();
+        map.put(k1, v1);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        map.put(k4, v4);
+        return map;
+    }
+
+    /**
+     * Returns a {@link TreeMap} ordered by {@code comparator}, containing four entries.
+     */
+    public static <K, V> NavigableMap<K, V> of(Comparator<? super K> comparator, K k1, V v1,
+            K k2, V v2, K k3, V v3, K k4, V v4) {
+        NavigableMap<K, V> map = new TreeMap<>(comparator);
         map.put(k1, v1);
         map.put(k2, v2);
         map.put(k3, v3);
@@ -73,11 +122,40 @@
     }
 
     /**
+     * Returns a {@link TreeMap} ordered by {@code comparator}, containing five entries.
+     */
+    public static <K, V> NavigableMap<K, V> of(Comparator<? super K> comparator, K k1, V v1,
+            K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5) {
+        NavigableMap<K, V> map = new TreeMap<>(comparator);
+        map.put(k1, v1);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        map.put(k4, v4);
+        map.put(k5, v5);
+        return map;
+    }
+
+    /**
      * Returns a {@link TreeMap} containing six entries.
      */
     public static <K, V> NavigableMap<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4,
             K k5, V v5, K k6, V v6) {
         NavigableMap<K, V> map = new TreeMap<>();
+        map.put(k1, v1);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        map.put(k4, v4);
+        map.put(k5, v5);
+        map.put(k6, v6);
+        return map;
+    }
+
+    /**
+     * Returns a {@link TreeMap} ordered by {@code comparator}, containing six entries.
+     */
+    public static <K, V> NavigableMap<K, V> of(Comparator<? super K> comparator, K k1, V v1,
+            K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6) {
+        NavigableMap<K, V> map = new TreeMap<>(comparator);
         map.put(k1, v1);
         map.put(k2, v2);
         map.put(k3, v3);
@@ -102,4 +180,20 @@
         map.put(k7, v7);
         return map;
     }
+
+    /**
+     * Returns a {@link TreeMap} ordered by {@code comparator}, containing seven entries.
+     */
+    public static <K, V> NavigableMap<K, V> of(Comparator<? super K> comparator, K k1, V v1,
+            K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6, K k7, V v7) {
+        NavigableMap<K, V> map = new TreeMap<>(comparator);
+        map.put(k1, v1);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        map.put(k4, v4);
+        map.put(k5, v5);
+        map.put(k6, v6);
+        map.put(k7, v7);
+        return map;
+    }
 }
